An accepted listing's row shows a pay-now layout with the price to pay, but the row holder gives the screen no way to find out when the user taps it. Anything that wants to start payment from the list has to dig into the row's views and keep track of which listing each reused row holds. The holder should accept an optional callback that is told which accepted listing's pay-now area was tapped. Rows that are reused for pending or complete listings must never report a stale listing. Screens that set no callback must behave exactly as they do today.

Today `bind` fills the title and description and then picks one of three branches from the listing's state string. The accepted branch writes a price into the pay-now price view, using the listing price when the accepted offer's price is 0. It then hides the listing and paid layouts and shows the pay-now layout. Nothing in the holder reacts to input. The pay-now layout is only something to look at, even though its name and the fact that it appears only for accepted listings both point to an action. A caller that wants to act on a tap has to look up the layout again and keep its own record of which listing the row currently shows.

Row views are recycled. The adapter creates one holder per row view, stores it as the view's tag, and calls `bind` again for whatever position the view is reused for. So the hard part of tap handling is not the listener itself. It is making sure that a tap always refers to the listing most recently bound as accepted, and never to one that an earlier bind left behind. The file already handles the same problem for visibility: every branch sets the visibility of all three layouts. I want the tap target to follow the same rule.

The design I am going with keeps two pieces of state next to the root view. The first is the optional listener, of a new nested interface `OnPayNowClickListener` with a single `onPayNowClick(Listing)` method. The second is a `payNowListing` field. Every branch of `bind` writes that field: the accepted branch stores its listing, and the pending and complete branches set it to null. The click handler is a single anonymous `View.OnClickListener` that reads both fields at tap time. It calls the listener only when both are non-null.

I considered attaching a fresh click listener inside `bindAcceptedListing`, capturing the listing there, and clearing it in the other branches. That approach has a trap. On Android, `setOnClickListener` makes the view clickable even when it is given null. A holder with no listener would therefore start making the pay-now layout clickable, or clearing clickability it may have had from its layout file. Reading the fields at tap time avoids this. The handler can be installed once, when a listener arrives, and `bind` never touches click state at all. That is what keeps screens without a listener unchanged. The plain `ListingRowHolder(View)` constructor the adapter uses today never reaches `getPayNowLayout` for click purposes, so an adapter built that way behaves exactly as before.

The listener arrives in one of two ways. There is a new two-argument constructor that delegates to the existing one. There is also a public setter, and it installs the handler when it is given a non-null listener. Passing null to the setter leaves the handler in place. Because the handler checks the listener field on every tap, later taps simply do nothing. I prefer this to clearing the handler, because clearing would mean calling `setClickable(false)` on a layout whose original clickability the holder never recorded. The interface and its method are public names, because a screen has to implement them.

Here is an example with a listener set. The row is first bound to an accepted listing A with an accepted offer price of 0 and a listing price of 50. The pay-now price view shows the price caption formatted with 50, as it does now, and a tap on the pay-now layout calls `onPayNowClick(A)`. The same row is then bound to a pending listing B with two offers. The status shows the need-review text, the pay-now layout is GONE, and `payNowListing` is null, so even a tap delivered to it reports nothing. Under the present code, neither bind leads to any callback, whatever the user taps.

A second example covers a complete listing C bound into a row that last held an accepted listing. The paid layout becomes visible with C's price, and `payNowListing` is reset to null. The old listing can no longer leak through that row. Expired pending listings go through the same pending branch and get the same reset, because the reset sits next to the visibility lines that run after both the expired and the non-expired paths.

There are some edge cases to keep in mind. If a listener is set before the first `bind`, `payNowListing` is still null, so a tap has no effect until an accepted listing has been bound. If the adapter sets a listener on a holder that is already bound to an accepted listing, the next tap reports that listing, because the field is already current. When a listener is installed, the pay-now layout becomes clickable and consumes touches in its area. Inside a list, the list's own item click probably no longer fires for taps that land on that layout. That is the intended effect for a pay button, but it is worth stating in the comments. The header comment and the comment in the pending branch both need to describe the new tap behaviour so they stay accurate.

Nothing else changes. The state comparison, the price fallback for the accepted and complete branches, the expiry text, and the visibility rules all stay as they are. The existing constructor and `bind` keep their signatures, so the adapter compiles and renders the same rows. The change needs no new import, because `View.OnClickListener` is nested in the already-imported `android.view.View`.

A test should pin down several things. With a listener set, tapping the pay-now layout after binding an accepted listing reports exactly that listing. After the same holder is rebound to a pending listing, a complete listing, or an expired pending listing, taps report nothing. After the holder is rebound from one accepted listing to another, taps report the second listing. Setting the listener to null stops the callbacks. Finally, a holder built with the one-argument constructor leaves the clickability of the pay-now layout exactly as the layout file defines it.

@@ -3,7 +3,9 @@
  * each lookup runs once per holder. bind sets the title and description, then picks a layout by
  * the listing's state string: complete shows the paid layout, accepted shows the pay-now layout,
  * and any other state is treated as pending. Every branch sets the visibility of all three
- * layouts, so a reused row never keeps the layout of a previous listing.
+ * layouts, so a reused row never keeps the layout of a previous listing. When a pay-now listener
+ * is set, a tap on the pay-now layout reports the listing last bound as accepted; binding any other
+ * state forgets that listing, so a reused row never reports a previous listing.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 	 * Root of the row; every child lookup searches below this view.
 	 */
 	private final View view;
+
+	/**
+	 * Receives taps on the pay-now layout of a row bound to an accepted listing.
+	 */
+	public interface OnPayNowClickListener {
+		/** Called with the accepted listing whose pay-now layout was tapped. */
+		void onPayNowClick(Listing listing);
+	}
+
+	/**
+	 * Optional; while no listener was ever set, the holder leaves the pay-now layout's click state
+	 * untouched.
+	 */
+	private OnPayNowClickListener payNowClickListener;
+
+	/**
+	 * The listing a pay-now tap reports; set by the accepted branch of bind and reset to null by
+	 * every other branch.
+	 */
+	private Listing payNowListing;
 
 	/**
 	 * These fields start null and are filled by their getters, so read them only through the
@@ -39,6 +61,28 @@
 
 	public ListingRowHolder(View view) {
 		this.view = view;
+	}
+
+	public ListingRowHolder(View view, OnPayNowClickListener payNowClickListener) {
+		this(view);
+		setOnPayNowClickListener(payNowClickListener);
+	}
+
+	/**
+	 * Sets or replaces the pay-now listener. A non-null listener makes the pay-now layout report
+	 * taps; passing null keeps the layout clickable but makes later taps do nothing.
+	 */
+	public void setOnPayNowClickListener(OnPayNowClickListener listener) {
+		this.payNowClickListener = listener;
+		if (listener == null)
+			return;
+		getPayNowLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payNowClickListener != null && payNowListing != null)
+					payNowClickListener.onPayNowClick(payNowListing);
+			}
+		});
 	}
 
 	/**
@@ -155,13 +199,15 @@
 			}
 		}		
 		// A pending row shows only the listing layout, which undoes whatever a reused row showed
-		// before.
+		// before, and forgets any listing a pay-now tap would have reported.
+		payNowListing = null;
 		getListingLayout().setVisibility(View.VISIBLE);
 		getPayNowLayout().setVisibility(View.GONE);
 		getPaidLayout().setVisibility(View.GONE);
 	}
 
 	private void bindAcceptedListing(Listing listing) {
+		payNowListing = listing;
 		// An accepted offer price of 0 falls back to the listing price, so an offer of 0 on a
 		// listing of 50 shows 50; getAcceptedOffer must not return null here.
 		int price = listing.getAcceptedOffer().getPrice();
@@ -173,6 +219,7 @@
 	}
 	
 	private void bindCompleteListing(Listing listing) {
+		payNowListing = null;
 		// Same price fallback as the accepted case, shown in the paid layout instead.
 		int price = listing.getAcceptedOffer().getPrice();
 		price = price == 0 ? listing.getPrice() : price;
